The module icon always announces the module's title to screen readers, and a caller has no way to change that. Where the icon sits beside a text that already shows the title, the name is read out twice. Let callers give the icon another description, or none at all when it is only decorative. Calls that pass just a modifier, or a modifier and a color, must keep drawing and announcing what they do today. The six near-identical drawing branches should also shrink to one, so that description, size and tint are applied in a single place for every module.

The Icon extension takes a modifier and a color, and then each branch of its when makes a full call to the Material Icon composable. Every one of those six calls passes title as the second argument, which is the content description. The color has a default that a caller can override, the modifier comes from outside, but the description is fixed inside the function body. That is the gap: the one accessibility property of the icon is the one property the caller cannot reach.

It matters because a module icon is very likely to be drawn next to its own name. In such a layout the text node already carries the title, and the icon carries the same title again, so a screen reader speaks it twice. The usual Compose answer is to pass null as the content description of a decorative icon, and the Material composable accepts that. This extension just never lets the null through. I don't know which layouts in the program pair the two; whether callers should then pass null is to be checked there, and it is separate from making it possible.

The smallest step would be a new parameter threaded through the existing branches. I don't like that here, because it means replacing the same argument six times in calls that differ only in their first argument. The repetition is the reason the description feels baked in: each branch decides the picture and also restates how every picture is described, sized and tinted. One branch missed in such a sweep would still compile and would still announce the title when the caller asked for silence, which is easy to overlook because nothing looks wrong on screen.

So I separate the two concerns. A private composable property, painter, answers only which picture belongs to a module, and Icon makes a single Material call with that painter, the description, the modifier and the tint. The wrinkle is that the branches use two kinds of source: four load drawables through painterResource, while PARALLEL and MORPHOLOGY use built-in vectors and go to the ImageVector overload. Wrapping those two in rememberVectorPainter gives both kinds the common type Painter. As far as I know the ImageVector overload does the same wrapping itself, so the drawn result should be unchanged, and the auto-mirroring of the ShowChart vector is kept because it is a property of the image that rememberVectorPainter honours.

The new parameter is contentDescription of type String?, placed last and defaulting to title. Last matters for compatibility: a positional call with a modifier and a color still binds as it does now. A default that reads a composable property is legal because Icon is itself composable, and the color parameter already relies on exactly that with MaterialTheme.colorScheme. The default is also evaluated only when the argument is left out, so a caller passing null does not trigger the title lookup for nothing.

Take EcgAnalysisModules.PARALLEL.Icon(modifier). Today it reaches the PARALLEL branch and draws StackedLineChart with the localized title as description and onSurface as tint. With the new lines color and contentDescription both fall back to their defaults, so the single Material call receives the painter for StackedLineChart, the same title, the same modifier and the same onSurface tint. Now take EcgAnalysisModules.HRV.Icon(modifier, contentDescription = null). Today that does not compile, since no such parameter exists, and the nearest valid call always announces the title. Afterwards it draws the earthquake drawable with no description, and the icon adds nothing to what is spoken.

Name resolution deserves a thought, because the extension and the Material composable are both called Icon and the inner call is made with the module as implicit receiver. The present code already depends on the compiler skipping the extension when the arguments do not fit. I use named arguments for the inner call: painter and tint are not parameters of the extension, so it cannot be picked by accident and recurse. Named arguments also remove the need for a comment explaining that the fourth positional argument is the tint.

I keep painter private. Making it public would invite callers to build their own icons from it and go around the default description, which would weaken the point of the change. Its when stays an expression over the enum, so a new constant without a picture fails to compile. The note about HRV using the earthquake drawable remains useful, and it stays with that branch.

Two comments become wrong if I leave them. The header says the Icon extension passes title as the content description, and the KDoc on Icon says the same; title is now only the default. I reword both, and the KDoc should tell callers when null is the right choice, since that is the situation the parameter exists for. The header's point that the two lookups cover the same constants still holds.

A Compose UI test should pin the behaviour per module. For each enum value, the icon called with only a modifier should expose the module's title as its content description. Called with null, it should expose no content description, and called with some other string it should expose that string. Looping over all the constants is worthwhile, because it also runs both the resource-backed and the vector-backed painters through the shared call. The tint is harder to assert through semantics, so a screenshot of PARALLEL and HRV with an explicit color would be the sensible check there, ideally with one right-to-left rendering of MORPHOLOGY for the mirroring.

@@ -1,7 +1,7 @@
 /*
  * Maps each EcgAnalysisModules value to a localized title and an icon for display in Compose. The
- * Icon extension passes title as the content description, so both lookups must stay in step over
- * the same enum constants.
+ * Icon extension uses title as the default content description, so both lookups must stay in step
+ * over the same enum constants.
  */
 package vet.inpulse.app.analysis.ecg.utils
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.earthquake
 import zalnenex.app.generated.resources.exam_reports
@@ -40,55 +42,38 @@
     }
 
 /**
- * Draws the module's icon, passing the title as the content description. The color is the tint,
- * and it defaults to the theme's onSurface color read at composition time.
+ * Draws the module's icon. The color is the tint, and it defaults to the theme's onSurface color
+ * read at composition time.
+ *
+ * The content description defaults to the module's title. Pass null when the icon is decorative,
+ * for example beside a text that already shows the title, so that screen readers do not announce
+ * the name twice.
  */
 @Composable
 fun EcgAnalysisModules.Icon(
     modifier: Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    contentDescription: String? = title,
 ) {
-    // Some branches load drawables from the generated resources through painterResource, and
-    // others use built-in Material vectors. Both kinds go to the matching Icon overload, with
-    // color as the fourth positional argument, which is tint.
-    when (this) {
-        EcgAnalysisModules.MINI_HOLTER -> Icon(
-            painterResource(Res.drawable.mini_holter),
-            title,
-            modifier = modifier,
-            color
-        )
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = color,
+    )
+}
 
-        EcgAnalysisModules.PARALLEL -> Icon(
-            Icons.Default.StackedLineChart,
-            title,
-            modifier = modifier,
-            color
-        )
-        EcgAnalysisModules.MORPHOLOGY -> Icon(
-            Icons.AutoMirrored.Filled.ShowChart,
-            title,
-            modifier = modifier,
-            color
-        )
+/**
+ * The picture that belongs to each module. Some branches load drawables from the generated
+ * resources, and others wrap built-in Material vectors, so that Icon can treat both kinds alike.
+ */
+private val EcgAnalysisModules.painter: Painter
+    @Composable get() = when (this) {
+        EcgAnalysisModules.MINI_HOLTER -> painterResource(Res.drawable.mini_holter)
+        EcgAnalysisModules.PARALLEL -> rememberVectorPainter(Icons.Default.StackedLineChart)
+        EcgAnalysisModules.MORPHOLOGY -> rememberVectorPainter(Icons.AutoMirrored.Filled.ShowChart)
         // HRV is drawn with the earthquake drawable, not one named after the module.
-        EcgAnalysisModules.HRV -> Icon(
-            painterResource(Res.drawable.earthquake),
-            title,
-            modifier = modifier,
-            color
-        )
-        EcgAnalysisModules.REPORT -> Icon(
-            painterResource(Res.drawable.exam_reports),
-            title,
-            modifier = modifier,
-            color
-        )
-        EcgAnalysisModules.PDF -> Icon(
-            painterResource(Res.drawable.pdf),
-            title,
-            modifier = modifier,
-            color
-        )
+        EcgAnalysisModules.HRV -> painterResource(Res.drawable.earthquake)
+        EcgAnalysisModules.REPORT -> painterResource(Res.drawable.exam_reports)
+        EcgAnalysisModules.PDF -> painterResource(Res.drawable.pdf)
     }
-}
